The test for the web EUM violations buries its scenario under wiring. Between the two policies and the assertions, a reader has to get through an incident query mock, a locator mock and an anonymous service subclass, and the application id is typed separately in the stub and in the request. The test should read as its scenario: which health rules exist, which incidents are open, what comes back. The id should be stated once. What is checked must stay exactly the same, so that further cases can be written without copying the wiring.

The test has one point to make: of two open incidents, one whose rule matches base pages and one whose rule is a business transaction criteria, only the first becomes a violation. The present body spends most of its lines elsewhere. It fills a page criteria through a setter, mocks the policy manager, mocks the incident query, mocks the locator, stubs the locator twice and subclasses the service so that getUIServiceLocator returns that locator. Only then does the request come.

Two kinds of statement are mixed there. Some describe the scenario: policy 1 is about pages, policy 2 is about transactions, and there is one incident for each. The rest is plumbing that any case against this service would need word for word. A second case, say one with only the transaction incident, would have to repeat the query mock, the locator with its two stubs and the anonymous subclass. That is the duplication I want to head off, and moving the plumbing out makes the existing case easier to read straight away.

The application id is a smaller version of the same problem. The stub answers only for eq(5L), and the request passes its own 5L. If somebody changed the request to 6L and forgot the stub, the matcher would not match, the mock would hand back its default of null for an array, and the failure would say nothing about the two literals disagreeing. Once the stub sits in a helper away from the request, that link is even harder to spot, so both should use one constant, APPLICATION_ID, with the value 5L.

For the wiring I choose a static helper, serviceOver, that takes the policy manager and the incidents as varargs and returns the ready service. I considered fields filled by a TestNG setup method, since that would also shorten the body. But TestNG normally runs all methods of a class on one instance, so mocks held in fields are shared state that must be reset with care, and the reader would again have to look elsewhere to learn which incidents exist. Passing the incidents as arguments keeps them visible in the test, and each call gets fresh mocks.

The policy stubs stay in the test body. I could fold them into the helper as well, for instance by pairing each incident with its rule, but the ids 1 and 2 are what tie an incident to its policy, and having them side by side in the body is useful. Only the page criteria moves out, into basePages, because its two-step construction is what stops the first stub from being a single line like the second. With that, both policies read alike: policy(basePages()) and policy(new BTAffectedEntityMatchCriteria()).

Following the values through, the present lines make getIncidents return an array of two for application 5, with health rule ids 1 and 2 and the names Slow pages and Slow orders. Under the new lines the varargs call builds the same array in the same order, and thenReturn receives it as one array value, just as it receives the explicit array now. The request still carries 5 and the same time range string, so the service sees identical answers, and the assertions still expect a length of 1 and the name Slow pages.

Some details need care. The helper has to declare throws Exception, because the test method does so today and the stubbed service calls may well declare checked exceptions. The locator variable must remain effectively final for the anonymous class to capture it, which holds since it is assigned once. The incidents are built before the helper starts stubbing, so nothing interferes with a stub in progress. The remark that the second query argument is ignored belongs next to the stub it explains, so it moves along with it, reworded because the helper is no longer limited to two incidents.

No assertion is dropped or loosened, and I add no new case here, since the purpose is structure only. What the test must go on pinning down is that the transaction incident neither appears in the result nor makes the call fail, and both assertions remain as they are for that. Nothing outside the test has to change: the helpers and the constant are private, and the public test method keeps its name.

@@ -31,39 +31,57 @@
  */
 public class EumHealthRulesPoliciesUiServiceTest {
 
+    /** The application that has the open incidents and whose violations are requested. */
+    private static final long APPLICATION_ID = 5L;
+
     /**
      * An open incident of a transaction health rule is not counted and does not fail the request.
      */
     @Test
     public void incidentsOfOtherRuleTypesAreSkipped() throws Exception {
-        ApplicationDiagnosticDataMatchCriteria pages = new ApplicationDiagnosticDataMatchCriteria();
+        IPolicyManager policies = mock(IPolicyManager.class);
         // Policy 1 matches application diagnostic data of type BASE_PAGE, the kind the violations
         // list keeps.
-        pages.setApplicationDiagnosticDataTypes(new String[] {ApplicationDiagnosticDataType.BASE_PAGE.toString()});
-        IPolicyManager policies = mock(IPolicyManager.class);
-        when(policies.getPolicyById(1L)).thenReturn(policy(pages));
+        when(policies.getPolicyById(1L)).thenReturn(policy(basePages()));
         // Policy 2's rule is an empty business transaction criteria. Its incident must be left out
         // without failing the call.
         when(policies.getPolicyById(2L)).thenReturn(policy(new BTAffectedEntityMatchCriteria()));
-        IncidentQueryService incidents = mock(IncidentQueryService.class);
-        // Both incidents come back for application 5 whatever the second argument is, so the
-        // filtering has to come from the policies.
-        when(incidents.getIncidents(eq(5L), any())).thenReturn(new Incident[] {incident(1L, "Slow pages"), incident(2L, "Slow orders")});
+        EumHealthRulesPoliciesUiService service =
+                serviceOver(policies, incident(1L, "Slow pages"), incident(2L, "Slow orders"));
+
+        // Only the Slow pages incident, of policy 1, should remain.
+        HealthRuleViolation[] violations = service.getEUMWebViolations(APPLICATION_ID, "last_1_hour|BEFORE_NOW|-1|-1|60");
+
+        assertEquals(violations.length, 1);
+        assertEquals(violations[0].getName(), "Slow pages");
+    }
+
+    /**
+     * A service whose locator returns the given policies and a query for the given incidents.
+     */
+    private static EumHealthRulesPoliciesUiService serviceOver(IPolicyManager policies, Incident... incidents) throws Exception {
+        IncidentQueryService query = mock(IncidentQueryService.class);
+        // All incidents come back whatever the second argument is, so the filtering has to come
+        // from the policies.
+        when(query.getIncidents(eq(APPLICATION_ID), any())).thenReturn(incidents);
         UiServiceLocator locator = mock(UiServiceLocator.class);
         when(locator.getPolicyManager()).thenReturn(policies);
-        when(locator.getIncidentQueryService()).thenReturn(incidents);
-        EumHealthRulesPoliciesUiService service = new EumHealthRulesPoliciesUiService() {
+        when(locator.getIncidentQueryService()).thenReturn(query);
+        return new EumHealthRulesPoliciesUiService() {
             @Override
             public UiServiceLocator getUIServiceLocator() {
                 return locator;
             }
         };
+    }
 
-        // Only the Slow pages incident, of policy 1, should remain.
-        HealthRuleViolation[] violations = service.getEUMWebViolations(5L, "last_1_hour|BEFORE_NOW|-1|-1|60");
-
-        assertEquals(violations.length, 1);
-        assertEquals(violations[0].getName(), "Slow pages");
+    /**
+     * A match criteria for application diagnostic data of type BASE_PAGE.
+     */
+    private static ApplicationDiagnosticDataMatchCriteria basePages() {
+        ApplicationDiagnosticDataMatchCriteria pages = new ApplicationDiagnosticDataMatchCriteria();
+        pages.setApplicationDiagnosticDataTypes(new String[] {ApplicationDiagnosticDataType.BASE_PAGE.toString()});
+        return pages;
     }
 
     /**
